Gold-game invites are checked for age only on arrival, before the coin check. If that check answers late, an invite already past its 30-second window is still presented to the user. Such invites should be dropped, with a log line, so nobody is offered an expired game.

On arrival, an invite is processed only when the server time minus the invite time is under 30 * 1000 ms. For gold games, delivery then waits for the coin check: onSuccess runs notifyRunnable as soon as data.status is 1, without looking at the clock again. The coin check probably involves a request, so its answer can come noticeably later than the arrival test. The 30-second limit therefore holds when the check starts, not when the user is actually notified.

Take an invite that is 12,000 ms old on arrival, with a coin check that takes 25,000 ms. Today it passes the first test and is delivered at an age of 37,000 ms. With a second age test in the callback, 37,000 is not below 30,000, so the invite is dropped and logged. If the same check takes 300 ms, the age is 12,300 ms and the invite is delivered as it is now.

I want both tests to share one rule, so I put the comparison in a small private method that takes the invite time and the current time. The arrival test passes the time it already read, so its outcome does not change. The callback has to read ServerClock again, because reusing the arrival time would only repeat the first answer. A timeout on the coin check would be another route, but it would add scheduling and still need a rule for late answers. The callback also needs a final copy of the invite time, since gameInviteServerTime is reassigned when the payload has no usable value.

The comparison stays strict: an age of exactly 30,000 ms counts as expired, and an invite time ahead of the clock still passes. The constructor is untouched, so the dispatcher's registrations, including the one for kMsgInnerPK, keep working as they are. A test should hold back the coin callback and pin down delivery at 29,999 ms, no delivery at 30,000 ms, and no delivery for a status other than 1 at any age.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Tells whether an invite sent at inviteTime is still valid at the time now, i.e. less than
+     * 30,000 ms old. An invite time ahead of now also counts as valid.
+     */
+    private boolean isInviteValid(long inviteTime, long now) {
+        return now - inviteTime < 30 * 1000;
+    }
+
+    /**
      * Registered by startGameWait. It unregisters itself on the first preload, so each
      * registration cancels the delayed AI invite only once.
      */
@@ -202,7 +210,7 @@
         // An invite is valid when it arrives less than 30,000 ms after it was sent. For example, a
         // 12,000 ms gap passes, while a 31,000 ms gap skips straight to the empty return. A
         // negative gap also passes, and a null payload skips all processing.
-        if (payloadJson != null && (serverRecvTime - gameInviteServerTime < 30 * 1000)) {
+        if (payloadJson != null && isInviteValid(gameInviteServerTime, serverRecvTime)) {
             MLogger.logInfo("IImMsgParse", "是有效游戏邀请");
             final GameMessageModel m = GameMessageParser.parseGameInvite(payloadJson, 0, gameInviteServerTime);
             m.setSource(outerJson.optInt("source"));
@@ -258,15 +266,21 @@
                         };
 
                         MLogger.logInfo("IImMsgParse", "on receive game invite msg,isGoldGame:%b", isGoldGame);
-                        // Gold-game invites are delivered only if the coin check reports status 1;
-                        // an error or any other status drops the invite after logging.
+                        // Gold-game invites are delivered only if the coin check reports status 1
+                        // while the invite is still valid; an error, any other status or an invite
+                        // that expired in the meantime is dropped after logging.
                         if (isGoldGame) {
+                            final long inviteTime = gameInviteServerTime;
                             //校验自己的铜币，判断自己是否足够，够了才提示
                             CheckGoinConifg config = new CheckGoinConifg(new EventCallback<CheckGoinConifg>() {
                                 @Override
                                 public void onSuccess(CheckGoinConifg data, Object... args) {
                                     if (data != null && data.status == 1) {
-                                        notifyRunnable.run();
+                                        if (isInviteValid(inviteTime, ServerClock.getServerTimeMillis())) {
+                                            notifyRunnable.run();
+                                        } else {
+                                            MLogger.logInfo("IImMsgParse", "invite expired during coin check, gameId:%s", m.getGameId());
+                                        }
                                     }
                                     MLogger.logInfo("IImMsgParse", "check self coin finish,data:%s", data);
                                 }
